Setting the email address on a cart model leaves the nested cart details holding their old email, so a checkout request can go out with two different values under the same EmailAddress key. Setting the email should update both, so every caller stays consistent without remembering a second call.

CartModel holds an emailAddress field under the JSON key EmailAddress, and the nested CartBasicInfo carries its own field under the same key. The field comment says plainly that nothing keeps the two copies equal, and setEmailAddress only assigns the outer field. One cart screen works around this by calling model.setEmailAddress and then model.getCartBasicInfo().setEmailAddress with the same value. The checkout listener, however, calls cartModel.setEmailAddress(emailId) on its own. Whether it also updates the nested info still has to be checked, but the model itself gives no guarantee. If it does not, the serialized request carries the new email at the top level and a stale or empty one inside CartBasicInfo, and the server may read either.

The fix belongs in the setter. There is no point in making every caller repeat the second call. CartBasicInfo already exposes setEmailAddress, so setEmailAddress can pass the value on to the current cartBasicInfo when one is present. Gson fills fields directly and never calls setters, so parsing a response still gives whatever the server sent in each place. Only Java callers are affected. I leave IsGuestCheckout alone because I have no evidence that CartBasicInfo offers a matching setter. The field comment has to change, because its claim that nothing keeps the copies equal becomes false for the email.

Edge cases: if cartBasicInfo is null, only the outer field is set, as today. If the info is attached later through setCartBasicInfo, the email is not pushed into it. Only the setter call syncs, and a test should pin down both orders. Passing null clears both copies, which matches assigning null to the outer field. The existing explicit second call in the cart screen becomes redundant but harmless.

For example, take a model whose cartBasicInfo holds email "old". Today, setEmailAddress("new") leaves getEmailAddress() as "new" and the nested info as "old". Afterwards both hold "new". With no cartBasicInfo, both versions set only the outer field to "new".

@@ -38,8 +38,10 @@
     private String couponCode;
 
     /**
-     * EmailAddress and IsGuestCheckout also exist in CartBasicInfo under the same keys; the two
-     * copies are separate fields and nothing here keeps them equal.
+     * EmailAddress and IsGuestCheckout also exist in CartBasicInfo under the same keys. Setting the
+     * email through setEmailAddress copies it into the current CartBasicInfo as well, so both keys
+     * carry the same value; Gson still fills the two fields separately, and the IsGuestCheckout
+     * copies are not kept equal.
      */
     @SerializedName("EmailAddress")
     private String emailAddress;
@@ -172,6 +174,11 @@
 
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
+        // Keep the nested copy under the same JSON key in step, so a request never carries two
+        // different email addresses.
+        if (cartBasicInfo != null) {
+            cartBasicInfo.setEmailAddress(emailAddress);
+        }
     }
 
     public void setIsAutoNotify(String isAutoNotify) {
